A cart row is only correct at the moment it is bound. Pressing plus or minus changes the quantity on screen but leaves the old line total beside it. After another row is inserted or removed, a row that is not bound again still reports its old position when deleted, and its delete button does not follow the rule that the last item cannot be deleted. We want rows to stay truthful as the cart changes: totals that match quantities, deletes that hit the right item, and delete availability that follows the item count. Existing callers must keep working unchanged.

The adapter writes everything a row shows in one pass, inside bindCartItem. Quantity, line total and the enabled state of the delete button are all set there, and the three click listeners are created there too, closing over the entity and the position passed in. That is fine for as long as nothing changes afterwards, but this row has buttons whose whole purpose is to change things, and the list it belongs to grows and shrinks.

The plainest symptom is the line total. At bind time it is finalPrice times quantity, and the result goes into totalView. The plus and minus listeners change entity.quantity, write the new number into quantityView and call cartListener.onQuantityChanged, but they never touch totalView. The row then shows a new quantity beside an old total until something happens to bind it again.

Take a finalPrice of 12.5 and a quantity of 3. The row binds with a computed total of 37.5. One press on plus under the present lines makes the quantity read 4 while the total still stands for 37.5. With the total recomputed on the same click, the value passed to Utility.trimDecimal is 50.0, and a press on minus brings both back to 3 and 37.5.

I could leave this to the owner, since it receives onQuantityChanged and might refresh the list in response. The ordering activity does supply a CartListener, and it probably updates its own cart sum there. But the adapter already takes responsibility for redrawing the quantity itself, so leaving out the one figure derived from it is an inconsistency on this side. Calling notifyItemChanged from the click would also work, but it binds the whole row again, image request and swipe closing included, for the sake of two text views. I prefer one small method that writes quantity and total together and is used by both the bind and the clicks.

The second problem is the position. The delete listener calls removeItem with the position captured when the row was bound. RecyclerView does not bind the surviving rows again after a notifyItemRemoved; it only shifts their positions. With three rows at 0, 1 and 2, suppose the owner removes the first and announces it that way. The row bound at 2 now sits at 1, yet its delete button still reports 2, which is past the end of a list of two. The row bound at 1 reports 1 although it sits at 0, so the wrong item would go.

The cure is to ask the holder for its position at the moment of the click. I use getAdapterPosition because it has been part of RecyclerView throughout, whereas the newer binding variant depends on the library version in the build. It can answer NO_POSITION, for instance while a removed row is still animating out or just after a full refresh that has not been laid out yet. In that case the click should do nothing, because no valid item can be reported.

Once the position is no longer captured, there is little reason to build three listeners on every bind. I attach them once, when the holder is constructed, and let the holder remember the entity it currently shows. The bind replaces that reference each time, so a recycled row acts on its new item. The same entity object from the list is still the one modified and handed to the CartListener, and the views are still updated before the listener is called. The floor on minus also stays: at quantity 1 the click returns without changing or reporting anything.

The third problem is the delete button's enabled state. The rule is that a cart with one item cannot be emptied by swiping, and it is evaluated as items.size() == 1 during the bind only. With two rows bound, both buttons are enabled. If one item is removed through notifyItemRemoved, the remaining row is not bound again and keeps an enabled button, which is exactly the case the rule exists to prevent. In the other direction, a single row bound as disabled stays disabled after a second item is inserted, for no good reason.

To correct that, the adapter has to react to insert and remove notifications. An AdapterDataObserver receives both without asking anything new of the owner. On each of them I go over the rows that are currently bound and re-evaluate the same rule. A full notifyDataSetChanged needs no handling because it binds every visible row anyway, and a move leaves the count as it is.

Another route is for the observer to send notifyItemRangeChanged with a payload. That puts a further notification inside the first one, and its positions are only right if RecyclerView has already processed the removal, so it depends on the order in which observers are called. Keeping a set of bound holders and setting one flag on each has no such dependency and asks for no extra layout. A holder joins the set when it is bound and leaves it in onViewRecycled, so rows cached just off screen are covered too.

Where the observer is registered matters. Doing it in the constructor would be shortest, but RecyclerView refuses setHasStableIds once an adapter has observers, so an owner making that call after construction would start to get an exception. I register on attachment to a RecyclerView and unregister on detachment. Registering the same observer twice also throws, so I count attachments and act only on the first and the last; that keeps one adapter on two lists possible. The last detachment also empties the set, so no old row views are held.

For callers the public surface stays compatible. bindCartItem and removeItem keep their signatures, and the listener interfaces are unchanged. The ordering activity, which builds the adapter with a CartListener and then sets a CartItemRemovedListener, needs no changes. What it can notice is that the reported position is now the current one, and that a click on a row with no position is not reported. If it refreshes with notifyDataSetChanged after each removal, which still has to be checked, it mainly gains the correct total.

Tests should pin the behaviour after the bind rather than the bind itself. One presses plus and minus on a row at 12.5 times 3 and compares totalView with Utility.trimDecimal of 50.0 and of 37.5, and confirms that minus at quantity 1 neither changes the row nor calls the listener. Another lays out three rows, removes the first with notifyItemRemoved, and expects the last row's delete to report 1.

A third goes from two items to one and back through notifyItemRemoved and notifyItemInserted, and expects the surviving row's delete button to be disabled and then enabled again. It is also worth attaching the adapter to a second RecyclerView, and detaching and attaching it again, to show that the registration count holds. The header comment needs to describe the new behaviour as well, since it currently speaks only of the entity changing and the row position being forwarded.

@@ -1,8 +1,10 @@
 /*
  * Binds cart line items into swipeable rows showing name, quantity, unit price, an optional
  * struck-through original price, a line total and a product image. The plus and minus buttons
- * change the OrderEntity in place and report it through CartListener. The delete button only
- * forwards the row position to the CartItemRemovedListener, so the owner must remove the item and
+ * change the OrderEntity in place, redraw the quantity and line total, and report the entity
+ * through CartListener. The delete button is disabled while the cart holds a single item, also
+ * after rows are inserted or removed. It only forwards the position the row has at the moment of
+ * the click to the CartItemRemovedListener, so the owner must remove the item and
  * refresh the list. The items list is kept by reference from the constructor, so changes the owner
  * makes to it are what binding and getItemCount see. ViewBinderHelper keeps swipe state per item
  * id so that at most one row is open.
@@ -34,7 +36,9 @@
 import listeners.CartListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,6 +67,31 @@
     String TAG = "CartAdapter";
     CartListener cartListener;
 
+    /**
+     * Rows that are bound and not yet recycled, so their delete buttons can be updated without
+     * binding them again.
+     */
+    private final Set<CartViewHolder> boundHolders = new HashSet<CartViewHolder>();
+
+    // RecyclerViews showing this adapter; the observer is registered while this is above zero.
+    private int attachedCount = 0;
+
+    /**
+     * Inserts and removals do not rebind the other rows, so their delete buttons are updated here.
+     * A full data set change rebinds every row and needs nothing.
+     */
+    private final RecyclerView.AdapterDataObserver deleteStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDeleteStates();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDeleteStates();
+        }
+    };
+
 
 
     /**
@@ -77,6 +106,8 @@
     public void bindCartItem(final CartViewHolder holder, final int position) {
 
         final OrderEntity entity = (OrderEntity) this.items.get(position);
+        holder.entity = entity;
+        boundHolders.add(holder);
         // With open-only-one set, opening any row closes the one that was open before.
         viewBinderHelper.setOpenOnlyOne(true);
         viewBinderHelper.bind(holder.swipeLayout, String.valueOf(entity.itemId));
@@ -85,12 +116,7 @@
         viewBinderHelper.closeLayout(String.valueOf(entity.itemId));
 
         holder.nameView.setText(entity.itemName);
-        holder.quantityView.setText(String.valueOf(entity.quantity));
-
-        // The line total is final price times quantity, e.g. 12.5 × 3 = 37.5, formatted through
-        // Utility.trimDecimal.
-        double total = entity.finalPrice * entity.quantity;
-        holder.totalView.setText(Utility.trimDecimal(total));
+        bindQuantity(holder, entity);
 
         // The raw double is printed with the currency symbol after it.
         holder.finalPriceView.setText(entity.finalPrice + " " + preferences.getCurrencySymbol());
@@ -118,8 +144,7 @@
                 .apply(RequestOptions.centerCropTransform())
                 .transition(BitmapTransitionOptions.withCrossFade());
 
-        // With a single item left, delete is disabled, so the cart cannot be emptied by swiping.
-        holder.deleteButton.setEnabled(items.size() == 1 ? false : true);
+        bindDeleteState(holder);
 
         // A null or empty image URL shows the bundled default directly, without going through
         // Glide.
@@ -129,41 +154,30 @@
             imageRequest.load(((OrderEntity)items.get(position)).image).into(holder.productImage);
         }
 
-        holder.addButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                // Changes the entity object in the list itself; the listener receives that same
-                // object.
-                entity.quantity = entity.quantity+ 1;
-                holder.quantityView.setText(String.valueOf(entity.quantity));
-                cartListener.onQuantityChanged(entity);
-            }
-        });
-
-        holder.minusButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                // The quantity floor is 1: at 1 a minus click returns without changing anything or
-                // notifying the listener.
-                if (entity.quantity - 1 <= 0) return;
-                entity.quantity = entity.quantity - 1;
-                holder.quantityView.setText(String.valueOf(entity.quantity));
-                cartListener.onQuantityChanged(entity);
-            }
-        });
-
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                // Uses the position captured when this row was bound.
-                removeItem(position);
-            }
-        });
-
+    }
+
+    /**
+     * Writes the quantity together with the line total that depends on it.
+     */
+    private void bindQuantity(CartViewHolder holder, OrderEntity entity) {
+        holder.quantityView.setText(String.valueOf(entity.quantity));
+        // The line total is final price times quantity, e.g. 12.5 × 3 = 37.5, formatted through
+        // Utility.trimDecimal.
+        double total = entity.finalPrice * entity.quantity;
+        holder.totalView.setText(Utility.trimDecimal(total));
+    }
+
+    /**
+     * With a single item left, delete is disabled, so the cart cannot be emptied by swiping.
+     */
+    private void bindDeleteState(CartViewHolder holder) {
+        holder.deleteButton.setEnabled(items.size() != 1);
+    }
+
+    private void refreshDeleteStates() {
+        for (CartViewHolder holder : boundHolders) {
+            bindDeleteState(holder);
+        }
     }
 
 
@@ -191,6 +205,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCartItem((CartViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedCount == 0) registerAdapterDataObserver(deleteStateObserver);
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(deleteStateObserver);
+            boundHolders.clear();
+        }
     }
 
     /**
@@ -204,7 +242,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so that binding only sets values on them.
+     * Looks up the row's views and attaches their click listeners once per inflated row, so that
+     * binding only sets values. The listeners act on the entity bound last.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,6 +252,8 @@
         SwipeRevealLayout swipeLayout;
         LinearLayout swipeView;
         public Button deleteButton;
+        // The item this row shows now; replaced on every bind.
+        OrderEntity entity;
 
         public CartViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +271,43 @@
             swipeView = (LinearLayout) itemView.findViewById(R.id.swipe_view);
             totalView = (TextView) itemView.findViewById(R.id.lbl_cart_total);
 
+            addButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v)
+                {
+                    // Changes the entity object in the list itself; the listener receives that
+                    // same object.
+                    entity.quantity = entity.quantity + 1;
+                    bindQuantity(CartViewHolder.this, entity);
+                    cartListener.onQuantityChanged(entity);
+                }
+            });
+
+            minusButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v)
+                {
+                    // The quantity floor is 1: at 1 a minus click returns without changing
+                    // anything or notifying the listener.
+                    if (entity.quantity - 1 <= 0) return;
+                    entity.quantity = entity.quantity - 1;
+                    bindQuantity(CartViewHolder.this, entity);
+                    cartListener.onQuantityChanged(entity);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v)
+                {
+                    // Read at click time, since other rows may have come or gone since the bind.
+                    // A row that is already being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    removeItem(position);
+                }
+            });
+
         }
     }
 
